Deleting a favourite from the favourites list tells the repository and shows a toast, but the card stays on screen until the owning screen happens to hand the adapter a fresh list. The user taps delete and nothing visibly changes, so they may tap again or think it failed. The card should disappear at once when it is deleted. The owning screen also has no way to learn that a deletion happened or how many favourites remain, for example to show an empty state. It should be able to hear about each deletion without depending on the database reporting back.

Today the delete click handler in onBindViewHolder does two things: it calls favouriteRepository.delete(favourite) and shows the "deleted" toast. The comment right above says it plainly: favouriteList keeps the item until setFavouritesList is called again. So the visible result of a delete depends entirely on the owner pushing a new list afterwards. The fragment only creates the adapter and calls setFavouritesList with its list. Whether it does that again after a delete probably depends on how it observes the database, and the adapter should not rely on that to give feedback for its own button.

The fix I want is for the adapter to remove the row itself. I remove the item from favouriteList and call notifyItemRemoved, so the card animates out, instead of calling notifyDataSetChanged, which would redraw everything. Next to that I add an optional listener that the owner can register through a setter. After the row is gone, the listener is called with the deleted Favourite and the number of rows left. That is enough for an empty-state view or a counter, and it keeps the adapter free of any knowledge of what the screen wants to do.

The position is the subtle part. onBindViewHolder receives position with @SuppressLint("RecyclerView"), and the click lambdas capture values from bind time. Once rows can be removed locally, a captured position goes stale: notifyItemRemoved does not rebind the rows below, so their bound positions are now one too high. I therefore read viewHolder.getAdapterPosition() at click time. The captured favourite object is still correct, because the holder keeps showing the same item until it is rebound. Only the index needs to be fresh. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is already being removed, and the handler returns without doing anything. That also makes a fast double tap on the same card harmless: the second tap neither deletes again nor shows a second toast.

Here is an example. The list is [Beagle, Pug, Boxer] and the user deletes Pug at position 1. Today the repository gets the delete, the toast shows, getItemCount stays 3, and the Pug card remains. With the new lines, favouriteList becomes [Beagle, Boxer], notifyItemRemoved(1) runs, getItemCount returns 2, and the listener, if set, receives Pug and 2. If the user then deletes Boxer, its holder was bound at position 2, but getAdapterPosition now reports 1. remove(1) takes Boxer out and the listener receives Boxer and 1. Had I used the bound position 2, remove would throw IndexOutOfBoundsException on a list of size 2.

Removing from favouriteList raises a second problem. setFavouritesList currently stores the caller's list by reference, so removing an element would quietly mutate the fragment's own list. If that list were unmodifiable, remove would throw instead. I copy the incoming list into a new ArrayList in setFavouritesList, so the adapter owns what it edits. Callers still pass the same argument and get the same full redraw through notifyDataSetChanged. The only difference is that later changes to their list no longer leak into the adapter without a call, and nothing correct should have relied on that.

I considered leaving the list alone and only firing the listener, so the owner would remove the row and call setFavouritesList again. That pushes the same bookkeeping into every owner and still redraws every row. It would also keep the stale-position issue hidden rather than solved. I also considered looking up the item with favouriteList.indexOf(favourite) instead of the adapter position. That relies on Favourite's equality, which I should not assume, and it does an unneeded scan. The holder's current adapter position is the tool RecyclerView provides for this.

Interaction with the owner still needs thought. The repository delete is probably asynchronous. If the owner observes the database and calls setFavouritesList when it changes, the list it pushes after the delete will already lack the item, and the copy simply replaces the local list. There is a small window in which a list pushed before the delete lands could bring the card back briefly. The next push after the delete would then remove it. I accept that; it is no worse than today, where the card never leaves on its own.

Several comments must change to stay true. The header says deleting does not touch the list and that a row goes away only when the owner passes a new list. I rewrite that part to say the row is dropped at once, that the incoming list is copied, and that an optional listener hears about deletions with the remaining count. The inline comment in the delete handler, which says favouriteList keeps the item, is replaced by one explaining why the position is read at click time and what NO_POSITION means. The new field and the listener interface get short doc comments, and the field is documented as possibly null.

The listener is checked for null before it is called, because registering one is optional and existing owners never set it. It runs after notifyItemRemoved and after the toast, so when it sees the remaining count, the adapter state already matches what it is told. getItemCount at that point returns the same number. The interface is public and nested in the adapter, next to its setter, so the fragment can register one without any new file.

A test should pin down several things. It should check that deleting the middle of three items leaves two in the order the others had, and that the listener receives the deleted favourite and 2. It should check that a second delete issued for a holder whose position now differs from its bound position removes the right item. It should check that a click while the adapter position is NO_POSITION calls neither the repository nor the listener. Finally, it should check that the list passed to setFavouritesList is unchanged in size after a delete.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites as cards with the breed label and the first bundled image. Tapping the
  * image opens ResultDescriptionActivity for that breed, and tapping the delete area removes the
- * favourite through the repository. Data arrives only through setFavouritesList, which replaces
- * the list and redraws every row. Deleting does not touch the list, so a row goes away only when
- * the owner passes a new list. The app context and repository are created in onCreateViewHolder,
+ * favourite through the repository and drops its row at once. Data arrives through
+ * setFavouritesList, which copies the list and redraws every row; a later list from the owner
+ * replaces the local one. An optional listener hears about each deletion with the number of rows
+ * left. The app context and repository are created in onCreateViewHolder,
  * which runs before any bind.
  */
 package com.mm.dogidentifier.adapters;
@@ -43,6 +44,10 @@
     App context;
     private FavouriteRepository favouriteRepository;
     private List<Favourite> favouriteList = new ArrayList<>();
+    /**
+     * Optional; told about each deletion after the row has been removed. May be null.
+     */
+    private OnFavouriteDeletedListener onFavouriteDeletedListener;
     List<String> allImages = new ArrayList<>();
     /**
      * Shared by all rows and rewritten on every bind, so it holds only the current row's image
@@ -101,22 +106,44 @@
         });
 
         viewHolder.deleteLayout.setOnClickListener(v -> {
-            // The deletion goes only to the repository; favouriteList keeps this item until
-            // setFavouritesList is called again.
+            // The bound position goes stale once rows above are removed, so the holder's current
+            // position is read at click time. NO_POSITION means the row is already on its way
+            // out, which also ignores a second tap on the same row.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             favouriteRepository.delete(favourite);
+            favouriteList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
             Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
+            if (onFavouriteDeletedListener != null) {
+                onFavouriteDeletedListener.onFavouriteDeleted(favourite, favouriteList.size());
+            }
         });
     }
 
     public void setFavouritesList(List<Favourite> favouritesList) {
-        this.favouriteList = favouritesList;
+        // Copied so that removing a deleted row never changes the caller's list.
+        this.favouriteList = new ArrayList<>(favouritesList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener listener) {
+        this.onFavouriteDeletedListener = listener;
+    }
+
+    /**
+     * Receives each favourite removed through the delete area, with the number of rows left, so
+     * the owner can for example show an empty state when it reaches zero.
+     */
+    public interface OnFavouriteDeletedListener {
+        void onFavouriteDeleted(Favourite favourite, int remainingCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
